The source list shows a favorites count on every row, including "0" for every source the user has never saved anything in. For most users that means a column of zeros that carries no information. The count should only appear when a source actually has favorites. The counts should also stay current. When the user comes back from a source without the screen closing, rows should reflect favorites added or removed there, so a source that gains its first favorite shows its count without waiting for a scroll. Names, icons, order and behaviour on a tap stay as they are.

Today `SourceAdapter.getView` binds each row from a long chain of fourteen `if (src.code.equalsIgnoreCase(...))` blocks, one per source code. Every block has the same four statements. It opens that source's own preferences file, reads the `FAVORITES` string with an empty default, splits it with `TextUtils.split` on the fixed separator, and writes the size of the resulting list into `titleCount`. The only thing that differs between the blocks is the preferences file name, such as `MangaArab_preferences` or `MangaOnline_preferences`.

Because the text is always set, a source with nothing saved shows "0". The comment above the chain already says that an empty string gives 0. For AR with no `FAVORITES` entry, the read returns "", the split gives an empty array, the list has size 0, and the row reads "0". For EN with three ids joined by two separators, the split gives three pieces and the row reads "3". The second case is useful. The first is noise, and it repeats on nearly every row for a new user.

I want a row whose count is zero to hide the count view, and any other row to show it as it does now. The EN example keeps reading "3" with the view visible. The AR example no longer shows "0"; the count view is there but not drawn.

The visibility change has to happen in all fourteen blocks, so I am not going to add a fifteenth line to each of them. I will pull the four shared statements into one helper inside `SourceAdapter`, taking the `TextView` and the preferences file name. That helper reads, splits, sets the text and sets the visibility. Each block then shrinks to a single call with its own file name. The `if` conditions, the file names, the `FAVORITES` key and the separator stay exactly as they are, so nothing about the stored data changes. The helper lives inside the non-static inner adapter, so `getSharedPreferences` still resolves to the activity, the same way the inline code does now.

I considered a larger reshaping: moving the preferences file name onto `MangaSource` and dropping the `if` chain entirely. It would read better, but it changes the constructor used by all fourteen `mangaSources.add` lines. It also changes what the comment in `onCreate` promises about codes having to match `getView`. That is a refactor, not the feature. Keeping the chain keeps the change focused on what the user sees.

I also have to choose between `View.GONE` and `View.INVISIBLE`. I cannot be sure how `root_item` arranges the name, icon and count. It probably positions them relative to one another, and `GONE` could make the name or icon jump between rows that have favorites and rows that do not. `INVISIBLE` keeps the space, so every row keeps the same shape and only the digits disappear. That is the safer choice for a list whose layout I am not changing.

Recycling matters here. `getView` reuses the row it is handed. If I only set `INVISIBLE` for zero and never set `VISIBLE` otherwise, a recycled row that last showed AR (hidden) would keep its count hidden when rebound to EN with three favorites. The helper therefore sets visibility in both directions every time, just as the text is set every time. The header comment of `getView` currently says the name, icon and count are set for each of the fourteen codes so nothing carries over. I will extend it to say the count's visibility is set too, so the promise stays true.

The second half of the need is freshness. The list is bound when the adapter is set, and the `ListView` probably rebinds rows only when they scroll or the adapter reports a change. A user can pick a source, add favorites there, and come back to this screen with a result other than `RESULT_CANCELED`. In that case `onActivityResult` dismisses the spinner and leaves the screen open, but the rows still show the counts from before. With hiding in place this matters more: a source that just got its first favorite would stay blank instead of showing "1".

So in `onActivityResult`, when the result is not `RESULT_CANCELED`, I will tell the adapter its data changed. The cancelled branch keeps calling `finish()` and nothing else, since redrawing a closing screen is pointless. Reading the adapter back from `listView.getAdapter()` avoids adding a field. The `instanceof BaseAdapter` check skips the refresh if the list ever wraps the adapter, for instance if a header is ever added, because the wrapping `HeaderViewListAdapter` is not a `BaseAdapter`. The null check on `listView` is cheap insurance in case a result arrives before `onCreate` has assigned it, though in practice results come after. `notifyDataSetChanged` is called on the UI thread here, because `onActivityResult` is a lifecycle callback.

There is one case the helper does not cover, and it already exists today. A row whose code matches none of the fourteen checks sets no count at all, so a recycled row would keep whatever text and visibility it had. The comment in `onCreate` already warns that codes must match `getView` or the entry shows no favorites count. All fourteen entries do match, so I leave that alone.

The spinner dismissal in `onActivityResult` still runs first, inside its own try block. Ordering and exception handling there stay as they are, and only the non-cancelled path gains the refresh.

A trailing separator is also worth a thought. The split probably yields an extra empty piece, so the count would be one higher than the real number of ids. That is how the count behaves today, and I am not changing the counting rule, only whether zero is drawn. The `isEmpty()` test on the split list is exactly the "size is 0" case, so hiding happens precisely when the old code would have shown "0".

For tests, the activity already comes up under Robolectric with `buildActivity(RootTV.class).setup()`. That setup should keep working, because nothing in `onCreate` changes. A test should store nothing for AR and three ids for EN in their preferences files. It should then check that the AR row's `textViewTitleCount` is `INVISIBLE` and that the EN row reads "3" and is `VISIBLE`. A second case should write a favorite for AR after setup and deliver a non-cancelled result. After the list lays out again, the AR row should read "1" and be visible. A third case should deliver `RESULT_CANCELED` and confirm the activity still finishes.

@@ -78,9 +78,13 @@
             e.printStackTrace();
         }
 
-        // A cancelled return from the launched source activity closes this screen as well.
+        // A cancelled return from the launched source activity closes this screen as well. Any
+        // other result leaves the list on screen, and favorites may have changed in the source
+        // activity, so the rows are redrawn to refresh their counts.
         if (resultCode == RESULT_CANCELED) {
             finish();
+        } else if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -379,7 +383,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Reuses the recycled row when one is given. Each of the fourteen codes sets the name,
-            // icon and count below, so text from an earlier entry does not remain.
+            // icon, count and the count's visibility below, so neither text nor a hidden count from
+            // an earlier entry remains.
             View result = view;
             if (result == null) {
                 result = inflater.inflate(R.layout.root_item, null);
@@ -394,103 +399,62 @@
 
             // Each source keeps its favorites in its own preferences file as one string joined by
             // a fixed separator. The count is the number of pieces after the split: three ids
-            // joined by two separators give 3, and an empty string gives 0.
+            // joined by two separators give 3, and an empty string gives 0. A count of 0 is
+            // hidden instead of shown.
             if (src.code.equalsIgnoreCase("AR")) {
-                SharedPreferences settings = getSharedPreferences("MangaArab_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaArab_preferences");
             }
 
             if (src.code.equalsIgnoreCase("DE")) {
-                SharedPreferences settings = getSharedPreferences("MangaDeutsch_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaDeutsch_preferences");
             }
 
             if (src.code.equalsIgnoreCase("EN")) {
-                SharedPreferences settings = getSharedPreferences("MangaOnline_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaOnline_preferences");
             }
 
             if (src.code.equalsIgnoreCase("ES")) {
-                SharedPreferences settings = getSharedPreferences("MangaSpanish_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaSpanish_preferences");
             }
 
             if (src.code.equalsIgnoreCase("FR")) {
-                SharedPreferences settings = getSharedPreferences("MangaFrench_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaFrench_preferences");
             }
 
             if (src.code.equalsIgnoreCase("ID")) {
-                SharedPreferences settings = getSharedPreferences("MangaIndo_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaIndo_preferences");
             }
 
             if (src.code.equalsIgnoreCase("IT")) {
-                SharedPreferences settings = getSharedPreferences("MangaItaliano_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaItaliano_preferences");
             }
 
             if (src.code.equalsIgnoreCase("PL")) {
-                SharedPreferences settings = getSharedPreferences("MangaPolish_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaPolish_preferences");
             }
 
             if (src.code.equalsIgnoreCase("PT")) {
-                SharedPreferences settings = getSharedPreferences("MangaBrasil_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaBrasil_preferences");
             }
 
             if (src.code.equalsIgnoreCase("TH")) {
-                SharedPreferences settings = getSharedPreferences("MangaThai_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaThai_preferences");
             }
 
             if (src.code.equalsIgnoreCase("TR")) {
-                SharedPreferences settings = getSharedPreferences("MangaTurkish_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaTurkish_preferences");
             }
 
             if (src.code.equalsIgnoreCase("RU")) {
-                SharedPreferences settings = getSharedPreferences("MangaRussian_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaRussian_preferences");
             }
 
             if (src.code.equalsIgnoreCase("VI")) {
-                SharedPreferences settings = getSharedPreferences("MangaViet_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaViet_preferences");
             }
 
             if (src.code.equalsIgnoreCase("ZH")) {
-                SharedPreferences settings = getSharedPreferences("MangaChinese_preferences", Context.MODE_PRIVATE);
-                String temp = settings.getString("FAVORITES", "");
-                List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
-                titleCount.setText(String.valueOf(favoriteIds.size()));
+                showFavoritesCount(titleCount, "MangaChinese_preferences");
             }
 
             // alternate row backgrounds
@@ -507,6 +471,19 @@
 
             return result;
         }
+
+        /**
+         * Reads the FAVORITES string from the given preferences file and shows how many pieces it
+         * splits into. When there are none the count is made invisible rather than gone, so the
+         * row keeps its shape; otherwise it is made visible again, which matters for recycled rows.
+         */
+        private void showFavoritesCount(TextView titleCount, String prefsName) {
+            SharedPreferences settings = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String temp = settings.getString("FAVORITES", "");
+            List<String> favoriteIds = Arrays.asList(TextUtils.split(temp, "‚‗‚"));
+            titleCount.setText(String.valueOf(favoriteIds.size()));
+            titleCount.setVisibility(favoriteIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
